When the bundle screen's selected cid is filled in for the active service, the action waits on the calling thread until the value arrives, however long that takes. If the lookup stalls, the thread stalls with it and the caller has no say. Let a caller optionally set the longest acceptable wait and name a cid to select if it runs out, or name none and leave the selection as it is. A limit shorter than one millisecond should be refused. Callers that set no limit must get exactly what they get today.

The kind 1 branch takes the active service, and if there is one it calls blockingGet on what ContentUrls.getThumbnailUrls returns, then puts the result into the view model's selected cid. That call has two ways out: the Single emits, or it fails and the error is rethrown. A lookup that does neither keeps the calling thread parked for good. Nothing in the constructor lets a caller say otherwise, since it accepts only a target and a kind.

This matters more than it would for a background job, because the same thread goes on to call setValue on the selected cid. If that holder is a LiveData, which is probable given the name and the view model around it, setValue belongs on the main thread, so the wait probably happens there too. A slow lookup then means a frozen screen. I want the caller to be able to bound that wait and decide what is selected when the bound is reached.

The tempting small step is a fixed timeout inside the branch. I reject it because it changes the result for everyone who runs kind 1 today: a lookup that takes longer than my chosen number succeeds now and would stop succeeding. I also have no basis for picking the number. An option that is off unless asked for avoids both problems, and it puts the decision with the code that knows how long its screen can wait.

For the shape of the option, I keep the two-argument constructor public and with the same meaning, delegating to a private one with NO_LIMIT and no fallback. GiftedIssueCampaignFragment builds this class with new SwitchRunnable(this, 0), and that has to compile and behave as before. The limited form is a static factory, selectCidWithin, rather than a wider public constructor. A limit is meaningless for the other kinds, and a factory that takes a BundleIssuesViewModel and fixes the kind at 1 makes it impossible to attach a limit to the wrong work.

For the wait itself, RxJava's Single already has a timeout operator, so I need no extra thread or latch. The two-argument form signals a TimeoutException, which blockingGet would wrap in a RuntimeException. I would then have to catch it and inspect the cause, and a lookup that fails with a TimeoutException of its own, say from the network layer, would look the same as my limit passing. The form that takes a second source is cleaner: it switches to that source only when the limit itself passes, so genuine lookup errors still reach the caller as they do now.

The second source emits a private marker object, TIMED_OUT, compared by identity. I could have it emit the fallback cid directly, but Single.just rejects null, and null is how a caller says that the current selection should stay. With the marker, the branch can tell the two outcomes apart and no real value can be mistaken for it. The price is a raw Single in the helper, because the marker is not a String. The present line already casts the result to String, so the cast simply moves to the point where the value is stored.

Take a lookup that emits "a123" after 200 milliseconds. The present lines block for about that long and select "a123". With a limit of two seconds the new lines do the same, since the value arrives first. Now take a lookup that never emits. The present lines never return and the selection is never touched. With the two-second limit and "b456" as the fallback, run returns after about two seconds with "b456" selected; with a null fallback it returns after the same time and the selection is whatever it was before.

There are smaller cases to settle. With no active service there is no wait, so the existing rule stands and the fallback is not applied; the factory's comment should say so, because a reader might expect otherwise. A non-null fallback replaces an existing selection, which is why null has to be a real choice. When the limit passes, the operator disposes of the lookup, so a late value does not overwrite the fallback. A late error, if the source still raises one, would go to RxJava's global error handler instead of the caller.

The limit is kept in milliseconds, with zero standing for no limit. That makes conversion a trap: 500 microseconds becomes 0 through toMillis, and would silently turn a very short limit into an endless wait. So the factory checks the converted value and throws IllegalArgumentException for anything that comes out at zero or less, which covers negative limits as well.

One boundary I cannot remove here is that timeout frees the thread only if the lookup works somewhere else. If getThumbnailUrls did its work synchronously during subscription, the calling thread would be busy inside it and the limit could not interrupt that. Moving the subscription to another scheduler would help, but it alters where the lookup runs, and I do not want to do that blind. Which thread it uses still has to be checked; meanwhile the helper's comment states the condition.

Tests should pin the default first: without a limit, a value that arrives late is still selected and a failing lookup still throws. With a limit, a prompt value wins over the fallback, a source such as Single.never() leads to the fallback, and the same source with a null fallback leaves the earlier selection alone. A lookup that fails with its own TimeoutException before the limit should still throw and not select the fallback. Finally, a limit of zero, a negative one and 500 microseconds should each be refused.

@@ -2,7 +2,8 @@
  * Action whose work depends on kind. Kind 0 runs once the gift is allocated and opens the
  * campaign's newspaper through OpenNewspaperHelper with both option flags set, passing
  * ActionRunnable kind 1 as the follow-up. Kind 1 waits for a value for the active service and
- * stores it as the bundle view model's selected cid. Any other kind fills in an issue order's
+ * stores it as the bundle view model's selected cid; selectCidWithin limits that wait and names
+ * the cid to select when the limit passes. Any other kind fills in an issue order's
  * state: its edition, whether the issue itself is purchased and, for a paid issue with
  * supplements, whether every supplement is already ordered.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import app.bundles2.BundleIssuesViewModel;
 import app.callbacks3.ActionRunnable;
@@ -25,6 +27,7 @@
 import app.order.IssueOrderViewModel;
 import app.subscription.SubscriptionManager;
 import com.evsanor.pressreader.android.core.Service;
+import io.reactivex.Single;
 import ui.OrderModel;
 import ui.transitions.FragmentFactory;
 
@@ -33,9 +36,42 @@
     public final int kind;
     public final Object target;
 
+    // Value of maxWaitMillis with which kind 1 waits for as long as the lookup takes.
+    private static final long NO_LIMIT = 0L;
+
+    // Stands for "the limit has passed". Compared by identity, so no looked-up value can match it.
+    private static final Object TIMED_OUT = new Object();
+
+    // Both are used by kind 1 only.
+    private final long maxWaitMillis;
+    private final String fallbackCid;
+
     public SwitchRunnable(final Object target, final int kind) {
+        this(target, kind, NO_LIMIT, null);
+    }
+
+    /**
+     * Creates a kind 1 action that waits no longer than the given time for its value.
+     *
+     * @param maxWait     longest wait, at least one millisecond
+     * @param fallbackCid cid to select when the limit passes, or null to keep the current one. It
+     *                    is not used when there is no active service or when the lookup fails.
+     */
+    public static SwitchRunnable selectCidWithin(final BundleIssuesViewModel viewModel, final long maxWait,
+            final TimeUnit unit, final String fallbackCid) {
+        // Checked after the conversion, as a shorter time becomes 0 and would mean NO_LIMIT.
+        final long maxWaitMillis = unit.toMillis(maxWait);
+        if (maxWaitMillis <= 0L) {
+            throw new IllegalArgumentException("maxWait must be at least one millisecond");
+        }
+        return new SwitchRunnable(viewModel, 1, maxWaitMillis, fallbackCid);
+    }
+
+    private SwitchRunnable(final Object target, final int kind, final long maxWaitMillis, final String fallbackCid) {
         this.kind = kind;
         this.target = target;
+        this.maxWaitMillis = maxWaitMillis;
+        this.fallbackCid = fallbackCid;
     }
 
     @Override
@@ -55,10 +91,13 @@
                 final Service service = AppContainer.getInstance().getDataStorage().getActiveService();
                 // With no active service, the selected cid keeps its current value.
                 if (service != null) {
-                    // blockingGet waits on the calling thread until the Single emits, and rethrows
-                    // its error if it fails.
-                    final String value = (String)ContentUrls.getThumbnailUrls(service).blockingGet();
-                    viewModel.getSelectedCid().setValue(value);
+                    final Object value = awaitValue(ContentUrls.getThumbnailUrls(service));
+                    if (value != TIMED_OUT) {
+                        viewModel.getSelectedCid().setValue((String)value);
+                    }
+                    else if (fallbackCid != null) {
+                        viewModel.getSelectedCid().setValue(fallbackCid);
+                    }
                     break;
                 }
                 break;
@@ -108,4 +147,15 @@
                 break;
         }
     }
+
+    // Waits on the calling thread until the Single emits, and rethrows its error if it fails. With
+    // a limit, TIMED_OUT is returned once that has passed. The limit can free the calling thread
+    // only if the lookup does its work on another one.
+    @SuppressWarnings("unchecked")
+    private Object awaitValue(final Single lookup) {
+        if (maxWaitMillis == NO_LIMIT) {
+            return lookup.blockingGet();
+        }
+        return lookup.timeout(maxWaitMillis, TimeUnit.MILLISECONDS, Single.just(TIMED_OUT)).blockingGet();
+    }
 }
